The launch keys for the weight detail micro app and the assessment form each have a RETRY_ counterpart, but only their names show that they belong together. Code that treats a retry like the first launch must list both keys, and code that wants to retry a failed launch must hard-code which key to send. Let callers ask a key which request it repeats, which key retries it, and whether it is a retry at all. Existing keys, their names and order, and what resolve returns must stay as they are.

The enum holds two pairs of keys that mean nearly the same thing. LAUNCH_WEIGHT_DETAIL_MICRO_APP pairs with RETRY_LAUNCH_WEIGHT_DETAIL_MICRO_APP, and LAUNCH_ASSESSMENT_FORM pairs with RETRY_LAUNCH_ASSESSMENT_FORM. Each of the four only overrides resolve to return itself, so nothing in the type system connects the members of a pair. The comment above the RETRY_ keys admits this: code that matches on keys must list each one separately.

That leaves callers to rebuild the relation themselves. A handler that launches the weight detail screen has to name both keys in its branch, and a forgotten RETRY_ key probably surfaces only when a user retries after a failure. Code that offers a retry has the opposite problem, because it must know which RETRY_ key belongs to the launch that failed. The pairing is knowledge about these keys, so I want it stated once, next to the constants.

The obvious hook would be resolve, since a RETRY_ key could return its launch counterpart from it. I reject that, because the header comment promises that resolving any key yields that same key and never maps it to another constant. Whatever dispatches on the resolved key probably relies on this, and changing it would silently make a retry indistinguishable from a first launch. The relation therefore goes into separate members, and every resolve body stays as it is.

I also do not want to derive the pairing from the names, for example by stripping the RETRY_ prefix and calling valueOf. That would turn a naming convention into behaviour, and a key with no matching launch name would fail only at run time. Explicit overrides on the constants involved are checked by the compiler, and they fit the way this enum already gives each constant its own body.

So I add three read-only properties. originalAction returns the key itself by default, and the two RETRY_ keys override it to return their LAUNCH_ counterpart. retryAction is null by default, and the two LAUNCH_ keys override it to return their RETRY_ counterpart. isRetry is computed by comparing originalAction with the key, so it needs no override and cannot disagree with the pairing.

The two defaults differ on purpose. For originalAction, returning the key itself lets a handler match on it for any key without a null check, because a key that repeats nothing simply stands for itself. For retryAction, a key without a retry has no sensible answer, and returning the key would suggest that resending it is a supported retry. Null makes the caller decide what to do in that case.

A retry can fail as well. If the RETRY_ keys inherited the null default, code that asks the failed key for its retryAction would find nothing on the second failure and lose the option to try again. Both RETRY_ keys therefore return themselves from retryAction, so the same lookup works after any number of failures. Their originalAction still points at the launch key, so the chain never grows beyond one step.

The properties have to be getters and not initialised values. Enum constants are created in declaration order, and LAUNCH_WEIGHT_DETAIL_MICRO_APP is declared before the RETRY_ key it refers to, so an initialiser would need a constant that does not exist yet. A getter reads the constant only when it is called, after the enum has been initialised. It also adds no stored state to any constant.

Take RETRY_LAUNCH_ASSESSMENT_FORM. Today resolve returns RETRY_LAUNCH_ASSESSMENT_FORM, and the key offers no way to reach LAUNCH_ASSESSMENT_FORM. With the new members, resolve gives the same answer, originalAction gives LAUNCH_ASSESSMENT_FORM, retryAction gives RETRY_LAUNCH_ASSESSMENT_FORM and isRetry is true. For SEND_CARE_ROOM_AUTO_MESSAGE, which overrides only resolve, originalAction is the key itself, retryAction is null and isRetry is false. Because no constant is added, renamed or moved, an existing when over the enum still covers the same cases.

Several comments need to follow. The header says that the enum carries no data, the comment on the shared pattern says that a constant has nothing beyond its resolve body, and the closing comment tells authors of new keys to override resolve only, so each must now mention the retry link. The last constant also needs a semicolon before the members. A test should pin down both pairs in both directions, check that a RETRY_ key is its own retryAction, and loop over values() to assert that resolve still returns the key, that isRetry is true for exactly the two RETRY_ keys, and that any non-null retryAction leads back to the same originalAction. That last check would catch a future pair that is wired only from the launch key to its RETRY_ key.

@@ -2,8 +2,10 @@
  * Keys identifying requests that platform code sends to MicroAppPlatform.config, as IntentFactory
  * does with APP_HOME_INTENT through executeSync. Each constant implements ActionType by overriding
  * resolve to return itself, so resolving any key yields that same key and never maps it to another
- * constant. The enum carries no data or parameters; any payload travels alongside the key in the
- * call that uses it, such as the null argument IntentFactory passes.
+ * constant. The link between a launch key and the RETRY_ key that repeats it is exposed through
+ * originalAction, retryAction and isRetry instead. Apart from that link the enum carries no data
+ * or parameters; any payload travels alongside the key in the call that uses it, such as the null
+ * argument IntentFactory passes.
  */
 package com.quadevel.microplatform.deeplink
 
@@ -20,8 +22,8 @@
         }
     },
     /**
-     * Each key below follows the same pattern: its resolve body returns the constant itself, and
-     * the constant carries no other fields.
+     * Each key below follows the same pattern: its resolve body returns the constant itself. Only
+     * the keys that form a launch and retry pair override anything else.
      */
     FETCH_DIGITAL_CLINIC_MICRO_APP_CONFIG {
         override fun resolve(): ActionType {
@@ -99,11 +101,17 @@
         }
     },
     LAUNCH_WEIGHT_DETAIL_MICRO_APP {
+        override val retryAction: MicroPlatformActionTypes
+            get() = RETRY_LAUNCH_WEIGHT_DETAIL_MICRO_APP
+
         override fun resolve(): ActionType {
             return this
         }
     },
     LAUNCH_ASSESSMENT_FORM {
+        override val retryAction: MicroPlatformActionTypes
+            get() = RETRY_LAUNCH_ASSESSMENT_FORM
+
         override fun resolve(): ActionType {
             return this
         }
@@ -120,14 +128,27 @@
     },
     /**
      * The RETRY_ keys are distinct constants from their LAUNCH_ counterparts, so resolving one
-     * never yields the other, and code that matches on keys must list each one separately.
+     * never yields the other. Code that matches on keys must list each one separately, or match on
+     * originalAction to handle a retry like the launch it repeats.
      */
     RETRY_LAUNCH_WEIGHT_DETAIL_MICRO_APP {
+        override val originalAction: MicroPlatformActionTypes
+            get() = LAUNCH_WEIGHT_DETAIL_MICRO_APP
+
+        override val retryAction: MicroPlatformActionTypes
+            get() = this
+
         override fun resolve(): ActionType {
             return this
         }
     },
     RETRY_LAUNCH_ASSESSMENT_FORM {
+        override val originalAction: MicroPlatformActionTypes
+            get() = LAUNCH_ASSESSMENT_FORM
+
+        override val retryAction: MicroPlatformActionTypes
+            get() = this
+
         override fun resolve(): ActionType {
             return this
         }
@@ -174,11 +195,32 @@
     },
     /**
      * A key added after this one should follow the same override pattern and resolve to itself,
-     * like every constant above.
+     * like every constant above. A new RETRY_ key also overrides originalAction and retryAction,
+     * and the key it repeats overrides retryAction.
      */
     SEND_CARE_ROOM_AUTO_MESSAGE {
         override fun resolve(): ActionType {
             return this
         }
-    }
+    };
+
+    /**
+     * The key that this one repeats if it is a RETRY_ key, and this key itself otherwise. Handlers
+     * can match on it to treat a launch and its retry alike.
+     */
+    open val originalAction: MicroPlatformActionTypes
+        get() = this
+
+    /**
+     * The key to send when the request made with this key has to be tried again, or null when there
+     * is no retry key for it. A RETRY_ key returns itself, so a failed retry can be repeated.
+     */
+    open val retryAction: MicroPlatformActionTypes?
+        get() = null
+
+    /**
+     * True if this key repeats the request of another key.
+     */
+    val isRetry: Boolean
+        get() = originalAction != this
 }
